A caller of getOrCreateManager cannot tell whether the manager it receives was just built or came from the cache. One-time setup of a new manager therefore has to be tracked outside this class, and another thread can obtain the manager before that setup is done. Callers should be able to hand over optional setup code that runs only for a newly built manager and finishes before any other thread can get it. If the setup throws, the caller should see the exception and the manager must not stay cached. Existing calls must keep working unchanged.

getOrCreateManager returns a plain MobileAnalyticsManager for both outcomes: a freshly built chain, or the entry already stored in managers. The header comment says that later calls with the same id return the cached manager and ignore every other argument. Nothing in the return value tells the caller which of the two happened. Code that wants to prepare a manager exactly once has no signal to act on.

Take two components that both call with the app id "app-1" and then apply the same setup to the result. Under the present lines the first call builds and stores a manager, and the second call gets the same object, so the setup is applied twice to one manager. The callers can keep their own flag, but that flag needs its own synchronization. It also leaves a gap, because a second thread can fetch the manager after it is stored and before the first caller has finished preparing it.

The only place that knows a manager is new, and can still keep it from other threads, is the branch that builds it, while the lock on managers is held. I therefore add a last parameter, configureNew, which takes the new manager and defaults to an empty lambda. With it, the first call for "app-1" runs its setup once and stores the manager, and the second call returns that manager without running its own lambda. This fits the existing rule that later calls ignore their other arguments, and the KDoc says so explicitly.

I considered returning a flag or a pair along with the manager. That would change the return type for every caller, and it would not close the gap between storing and preparing. Running the setup after the lock is released has the same gap. The cost of running it under the lock is that slow setup holds up every other call, even for a different app id, because one map serves as the lock for all of them. I accept that cost, since building the chain already happens in the same place, and the KDoc asks for short setup code.

The order of storing and configuring needs care. If the setup ran before the entry was stored, setup code that reaches a helper calling getOrCreateManager with the same app id would find no entry. The lock is re-entrant, so that nested call would not block. It would build a second manager, or recurse without end if it passed the same lambda. I store the entry first and run the setup afterwards, so a nested call on the same thread gets the manager that is being prepared. Other threads still wait on the lock, so they do not see it early.

Storing first means that a failure has to be undone. If configureNew throws an IllegalStateException for "app-1", the finally block sees that isConfigured is still false and removes the entry, and the exception reaches the caller. The next call for "app-1" builds a new chain with its own arguments and runs its own setup. I use a flag with finally rather than a catch, so that every Throwable is covered without catching and rethrowing it. The discarded chain may already have touched its session storage, since the session store is file-backed. That is probably harmless, but it still has to be checked.

Compatibility rests on the default value and on @JvmOverloads. Kotlin source that passes five arguments compiles as before. @JvmOverloads also keeps a five-argument method on the companion, so Java callers and already compiled callers still find the signature they use. With the empty default, the try block does nothing beyond setting isConfigured, and such a call builds, stores and returns the manager as it does today.

Two comments have to follow the behaviour. The one on managers says that the class never removes entries, which is no longer true once a failed setup takes its entry out again. The comment on the !! stays correct in substance, because a failing setup leaves the function by exception before the return is reached, but I spell that out so that a reader who notices the remove call does not have to work it out.

A test should pin down that the setup runs once across two calls with the same app id, and that both calls return the same instance. It should check that a throwing setup propagates its exception and that the next call yields a different manager with its setup applied. A nested call for the same app id from inside the setup should return the instance passed to the lambda. A two-thread case is also worthwhile: while one setup is blocked, a second call must not return until that setup has finished.

@@ -4,6 +4,10 @@
  * an app id builds the whole chain. Later calls with the same id return the cached manager and
  * ignore every other argument. The cache is a companion-level map, guarded by synchronizing on the
  * map itself.
+ *
+ * A caller may also pass setup code for a new manager. It runs only in the call that builds the
+ * manager, and it finishes before any other thread can get that manager. If it throws, the manager
+ * is dropped from the cache.
  */
 package com.amazonaws.mobileconnectors.amazonmobileanalytics
 
@@ -24,10 +28,23 @@
     private val sdkVersion: String = VersionInfoUtils.a()
     private val sdkInfo = SDKInfo("AmazonMobileAnalyticsSDK", sdkVersion)
     /**
-     * Keyed by app id. This class adds entries but never removes them.
+     * Keyed by app id. An entry is removed only when the setup of its new manager fails. Once the
+     * setup has succeeded, the entry stays.
      */
     private val managers: HashMap<String, MobileAnalyticsManager> = hashMapOf()
 
+    /**
+     * Returns the manager for [appId], building it on the first call.
+     *
+     * [configureNew] runs once, on the calling thread, when this call builds the manager. It does
+     * not run when the manager comes from the cache. Other threads asking for any manager wait
+     * until it returns, so it should be short and must not wait for such a thread. It may call
+     * this function again: for the same app id it gets the manager that is being set up.
+     *
+     * If [configureNew] throws, the exception reaches the caller and the manager is not kept, so
+     * the next call for [appId] builds a new one.
+     */
+    @JvmOverloads
     @Suppress("LongParameterList")
     public fun getOrCreateManager(
       appContext: Context,
@@ -35,6 +52,7 @@
       region: Regions,
       credentialsProvider: AWSCredentialsProvider,
       options: AnalyticsConfig,
+      configureNew: (MobileAnalyticsManager) -> Unit = {},
     ): MobileAnalyticsManager {
 
       // Locking the map makes the check and the insert one step, so two threads asking for the
@@ -64,7 +82,7 @@
             sessionStore,
           )
 
-          managers[appId] = MobileAnalyticsManager(
+          val manager = MobileAnalyticsManager(
             appContext,
             appId,
             region,
@@ -76,10 +94,24 @@
             sessionClient,
             analyticsClient,
           )
+
+          // The entry goes in before the setup runs, so setup code that asks for this app id again
+          // gets this manager instead of building a second one.
+          managers[appId] = manager
+          var isConfigured = false
+          try {
+            configureNew(manager)
+            isConfigured = true
+          } finally {
+            // A manager whose setup failed must not be handed to later callers.
+            if (!isConfigured) {
+              managers.remove(appId)
+            }
+          }
         }
 
         // The !! cannot fail, since the entry was either present or inserted above under the same
-        // lock.
+        // lock. A failed setup removes the entry, but it also throws before this point.
         return managers[appId]!!
       }
     }
